Commentary parsing breaks when the "c" elements do not match the comm tag's lines count. A "c" with no text leaves a null hole in the commentary lines. Its pending mark also survives, so stray text can land in the wrong slot. More "c" lines than announced throw an array index error. That aborts the parse, so nothing is stored and the Commentary form never opens. A parse that fails partway can also leave the mark set for the next document. The stored lines should have no holes, should keep every line sent, and should report their real count.

The commentary lines are gathered through three pieces of state. The "comm" start tag sizes cCommLines from its lines attribute. A "c" start tag sets isParsingCommLine to 1. The next text event creates a CommLines at cCommLines[commlineNo] and clears the mark. Each "c" end tag then advances commlineNo. This only works when every "c" carries exactly one piece of text and the number of "c" elements equals the lines attribute.

The first weakness is an empty "c". If <c></c> or <c/> arrives, no text event comes between the start and end tags. The end tag still advances commlineNo and leaves the mark at 1. The slot for that line stays null, and any later text is taken as commentary. Take lines="3" with <c>A</c><c></c><c>B</c>. Today that gives cCommLines of [A, null, B] with NoOfCommlines 3. Anything that walks the lines up to NoOfCommlines and reads commLine would then probably fail on the middle slot.

The stale mark is the worse half of the same problem. Take <comm lines="1"><c></c>tail</comm>. The empty "c" moves commlineNo to 1 and leaves the mark set. The text "tail" is then written to cCommLines[1] of a one-slot array. That throws ArrayIndexOutOfBoundsException out of traverseXmlParser. parseCommScreenString prints and swallows it. The end-of-document branch is never reached, so commTable is not updated and changeForm("Commentary") is not called.

The second weakness is a document with more "c" elements than its lines attribute announces. With lines="1" and two non-empty "c" elements, the second text indexes past the end of the array. That ends the parse the same way. Fewer "c" elements than announced leaves trailing null slots, again with NoOfCommlines claiming more lines than exist.

The third weakness is in init. It resets five counters but not isParsingCommLine. If an earlier parse threw between a "c" start tag and its text, the mark is still 1 when the next call begins. The first text event of the new document is then treated as commentary. If that text comes before mchDetails, cMatches is still null and the new parse fails at once.

My fix treats the lines attribute as a starting size, not a hard limit. The stored lines decide the final shape. Storing a line moves into a small private helper. It writes to cCommLines[commlineNo] when that slot exists. When commlineNo has reached the array length, it first copies the array into one that is one slot longer. A new helper runs at the "comm" end tag. If fewer lines were stored than slots exist, it copies the array down to commlineNo entries. It then sets NoOfCommlines to commlineNo. Since each end tag moves commlineNo by one only after the matching slot was filled, commlineNo can never exceed the array length. The shrink test therefore only has to handle "less than".

The "c" end tag now decides whether a line was really stored. If the mark is still 1, no text came, so the end tag just clears the mark and leaves commlineNo where it is. Otherwise the text branch has stored and cleared it, and commlineNo advances as before. An empty "c" then takes no slot, and later text outside a "c" is ignored again. That restores what the field comment has always promised. The "comm" start tag also resets commlineNo and the mark to 0. A second comm block then fills its new array from slot 0 instead of carrying the old counter past the end. init resets the mark as well, so a failed parse cannot leak it into the next one.

I considered simply ignoring lines beyond the announced count. That is a smaller change, but it silently throws away commentary the server actually sent. Growing the array keeps every line and costs little for the handful of lines a commentary block holds. Growing one slot at a time is quadratic in theory, but that is irrelevant at this size. The trim at the "comm" end tag makes any growth policy safe anyway. I also considered storing an empty CommLines for an empty "c" to keep the slot count equal to the attribute. That would create blank commentary entries and still leave the count wrong when the document is short. Compacting and reporting the real count is cleaner for whoever iterates the lines.

With the new lines, the first example <c>A</c><c></c><c>B</c> under lines="3" yields cCommLines [A, B] with NoOfCommlines 2. For <comm lines="1"><c></c>tail</comm>, the mark is cleared at the end tag and "tail" is ignored. The array is trimmed to length 0 with NoOfCommlines 0, and the parse reaches end of document. For lines="1" with <c>A</c><c>B</c>, the second store grows the array to two slots. The result is [A, B] with NoOfCommlines 2, and commTable is updated as usual.

Callers will notice one thing: NoOfCommlines and the length of cCommLines now reflect the lines actually stored rather than the lines attribute. They can be smaller or larger than before. That is the intent, and both agree once the "comm" end tag is reached. Documents where the "c" count matches the attribute and every "c" has text come out exactly as today. Match, team, score, batsman and bowler handling are untouched. So are the end-of-document storage through Cricbuzz.commScreenParser and the form switch. The ordering rule from the header still holds: "comm" must come before any "c", because the helpers read cCommLines. A document whose "comm" block is never closed keeps its untrimmed array, since the trim happens only at that end tag.

Several comments need updating to stay true. These are the class header, the isParsingCommLine field comment, the init comment that says the mark is kept, and the "comm" start comment that says lines fixes the slots. A test should pin down the three examples above. It should also check that a second parse on the same instance behaves normally after a parse that threw between a "c" start tag and its text.

@@ -2,7 +2,8 @@
  * Turns a commentary XML string into a fresh ScoresXmlContent by pulling kXML events in a loop and
  * routing each by its type. Start tags write match, team, score, batsman, bowler and commentary
  * fields into array slots picked by the counter fields, end tags advance those counters, and the
- * first text after a "c" start tag becomes a commentary line. The "mchDetails" tag must arrive
+ * first text after a "c" start tag becomes a commentary line; a "c" without text takes no slot and
+ * the "comm" end tag fits cCommLines and NoOfCommlines to the lines stored. The "mchDetails" tag must arrive
  * before the tags that write into matches, and "comm" before any "c", because those two are where
  * the arrays are allocated. At end of document the content held by Cricbuzz.commScreenParser is
  * stored in Cricbuzz.commTable and the "Commentary" form is shown.
@@ -44,8 +45,9 @@
     private int InngsNo = 0;
     private int commlineNo = 0;
     /**
-     * Set to 1 by a "c" start tag and back to 0 once the following text event is stored, so text
-     * anywhere else in the document is ignored.
+     * Set to 1 by a "c" start tag and back to 0 once the following text event is stored, or by the
+     * "c" end tag when no text came, so text anywhere else in the document is ignored. init and
+     * the "comm" start tag also clear it.
      */
     private int isParsingCommLine = 0;
 
@@ -56,8 +58,9 @@
     public ScoresXmlContent commScreenContent;
 
     /**
-     * Resets five of the counters; MatchNo, InngsNo and isParsingCommLine keep whatever values
-     * they already hold.
+     * Resets five of the counters and the commentary mark, so a parse that failed inside a "c"
+     * cannot leak it into the next document; MatchNo and InngsNo keep whatever values they
+     * already hold.
      */
     private void init() // initialising all the temporary parsing index no's
     {
@@ -66,6 +69,41 @@
         commlineNo = 0;
         btsmnNo = 0;
         bwlrNo = 0;
+        isParsingCommLine = 0;
+    }
+
+    /**
+     * Stores one commentary line at commlineNo in the current match, growing cCommLines by one
+     * slot when the document holds more "c" lines than its lines attribute announced.
+     */
+    private void storeCommLine(String text)
+    {
+        CommLines[] lines = commScreenContent.cMatches[MatchNo].cCommLines;
+        if (commlineNo >= lines.length)
+        {
+            CommLines[] grown = new CommLines[commlineNo + 1];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+            commScreenContent.cMatches[MatchNo].cCommLines = lines;
+        }
+        lines[commlineNo] = new CommLines();
+        lines[commlineNo].commLine = text;
+    }
+
+    /**
+     * Called at the "comm" end tag: cuts cCommLines down to the lines actually stored and sets
+     * NoOfCommlines to match, so no slot below NoOfCommlines is left null.
+     */
+    private void closeCommLines()
+    {
+        CommLines[] lines = commScreenContent.cMatches[MatchNo].cCommLines;
+        if (commlineNo < lines.length)
+        {
+            CommLines[] trimmed = new CommLines[commlineNo];
+            System.arraycopy(lines, 0, trimmed, 0, commlineNo);
+            commScreenContent.cMatches[MatchNo].cCommLines = trimmed;
+        }
+        commScreenContent.cMatches[MatchNo].NoOfCommlines = commlineNo;
     }
 
     /**
@@ -133,8 +171,7 @@
                     // <c>Four!</c> the text Four! goes into cCommLines[commlineNo].
                     if (isParsingCommLine == 1)
                     {
-                        commScreenContent.cMatches[MatchNo].cCommLines[commlineNo] = new CommLines();
-                        commScreenContent.cMatches[MatchNo].cCommLines[commlineNo].commLine = parseEvent.getText();
+                        storeCommLine(parseEvent.getText());
                         isParsingCommLine = 0;
                     }
                     break;
@@ -154,7 +191,21 @@
                     }
                     else if ("c".equals(parseEvent.getName()))
                     {
-                        commlineNo++;
+                        // A "c" that carried no text still has the mark set; it is cleared here
+                        // and the empty line takes no slot, so later text cannot land in a
+                        // stale slot.
+                        if (isParsingCommLine == 1)
+                        {
+                            isParsingCommLine = 0;
+                        }
+                        else
+                        {
+                            commlineNo++;
+                        }
+                    }
+                    else if ("comm".equals(parseEvent.getName()))
+                    {
+                        closeCommLines();
                     }
                     else if ("btTm".equals(parseEvent.getName()))
                     {
@@ -303,10 +354,15 @@
                     }
                     else if ("comm".equals(parseEvent.getName()))
                     {
-                        // lines sizes cCommLines; e.g. lines="3" gives slots 0 to 2, filled in
-                        // order as each "c" end tag advances commlineNo.
+                        // lines gives the starting size of cCommLines; e.g. lines="3" gives slots
+                        // 0 to 2, filled in order as each "c" end tag advances commlineNo. The
+                        // array grows for extra lines and the "comm" end tag fits it and
+                        // NoOfCommlines to the lines actually stored.
                         commScreenContent.cMatches[MatchNo].NoOfCommlines = Integer.parseInt(parseEvent.getValue("lines"));
                         commScreenContent.cMatches[MatchNo].cCommLines = new CommLines[commScreenContent.cMatches[MatchNo].NoOfCommlines];
+                        // A fresh array starts at slot 0 with no line in progress.
+                        commlineNo = 0;
+                        isParsingCommLine = 0;
 
                     }
                     else if ("c".equals(parseEvent.getName()))
